Paying for an order can currently start twice. If the user taps the pay button again before the first reply arrives, or the screen calls pay again for any reason, a second request goes to the same endpoint. That can create a duplicate order, or charge the wallet twice. Only one payment should be pending at a time. Any further attempt while one waits should send nothing and tell the user through the usual payment error path. Once the pending payment succeeds or fails, paying must work normally again. The screen should also be able to ask whether a payment is still in progress.

At present `pay` builds one parameter map and picks an endpoint by `paymode`: `payByAli`, `payByWechat` or `payByWallet`. Each request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The presenter keeps no state between calls. Every call to `pay` with a valid mode fires a fresh request, even if an identical one went out a moment earlier and has not answered yet. For a payment this matters. The order screen calls `pay(payWay, userId, skillId, gameId, ...)` straight from the UI, so a double tap means two requests with the same offer, amount and notes. Nothing in these lines stops that.

I think the presenter is the right place for the fix. It is the one object that sees both when a payment starts and when its reply comes back. An activity could disable its button, but it would have to re-enable it from every one of `showAliPay`, `showWechatPay`, `showPayMessage` and `showPayError`. Every other screen that reuses the presenter would need the same care. The presenter already has exactly three success callbacks and three error callbacks, which makes it easy to say precisely when a payment stops being pending.

The plan is a single `paying` flag on the presenter. At the top of `pay`, before any map is built, a pending payment refuses the call. It sends nothing and calls `view.showPayError("支付正在处理中，请勿重复提交")` behind the same `view != null` check the callbacks use. I route the refusal through `showPayError` rather than inventing a new view method. Every view already handles that method, and a new method would force changes on every view implementing `PayView`, whose code I don't have in front of me. This is the one change callers notice: a second call during a pending payment now gets an error message instead of a second request.

Just before the switch, the flag is set to true. Each of the six `onSuccess` and `onError` overrides sets it back to false, first thing, before `addDisposable(d)` and before the `view != null` check. The order matters. If the view has detached by the time the reply arrives, the presenter must still forget the payment. Otherwise a reattached view would be locked out for good.

I also thought about setting the flag inside each `case` just before the request. That repeats the assignment three times. Setting it once before the switch is simpler, but then the `default` branch, which sends nothing, has to clear it. So `default` gets `paying = false;` before its existing `view.showPayError("请选择正确的支付方式")`. Its comment now says that no payment is left pending. An unknown mode such as "card" therefore never locks the presenter.

Is setting the flag before the request, rather than after, safe with respect to ordering? Yes. `pay` is called on the main thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. No callback can run until `pay` has returned, so there is no way for a reset to happen before the set. For the same reason the flag needs no `volatile` or locking. It is only ever read and written on the main thread. I say so in the field's javadoc, so nobody adds synchronisation later or, worse, starts calling `pay` from a background thread without thinking.

A null `paymode` still throws `NullPointerException` from the switch, as the existing comment warns. With the flag set just before the switch, that exception would leave `paying` true. On the main thread an uncaught exception like that ends the app anyway, so the stuck flag has no effect. The comment about `paymode` having to be non-null stays true and stays in place. I am not changing that behaviour here.

One edge case needs checking rather than assuming. `BasePresenter` probably disposes the collected disposables when the view detaches. If a request is disposed mid-flight, neither `onSuccess` nor `onError` fires, and `paying` stays true. The order screen creates its own presenter in `createPayPresenter`, so that presenter is most likely thrown away with the activity and the stale flag goes nowhere. If some screen ever keeps a presenter across detach and reattach, the base class would need to clear the flag on dispose. I am leaving that alone for now, because the base class is outside this change.

I'm also adding a small public `isPaying()` getter. The screen can use it to grey out the pay button or show a spinner without tracking the state itself. It is purely additive: existing callers compile unchanged and get the same results from every valid, non-overlapping call.

Take two `pay("wallet", ...)` calls in quick succession. Today both reach `payByWallet(params)` with identical maps, and the view may get `showPayMessage` twice, for two real debits. With the flag, the first call sets `paying` to true and sends. The second finds `paying` true, calls `showPayError("支付正在处理中，请勿重复提交")` and returns without touching the network. When the first reply arrives, `onSuccess` clears the flag and calls `showPayMessage(response)` as before. A third call after that goes through normally.

Now take `pay("card", ...)`. Today it calls `view.showPayError("请选择正确的支付方式")` and sends nothing. After the change the same message arrives. `paying` is briefly true and then false again within the same call, so an immediate `pay("alipay", ...)` is accepted. A failed Alipay request behaves the same way: `onError` clears the flag, `showPayError(message)` fires with the server's text as before, and the user can retry at once.

A test should pin down several things. A second call while a request is outstanding sends nothing and reports the in-progress text. Each of the six callbacks releases the flag, including when `view` is null. The default branch never leaves the flag set. `isPaying()` reflects all of this. Tests with a stubbed service that never emits make the pending state easy to hold open.

The file header comment currently promises one request per call and nothing more. It gains a sentence saying that only one payment may be pending at a time and that later calls report through `showPayError` instead. The comment above `default` is reworded so it stays accurate about the flag.

@@ -2,7 +2,9 @@
  * Builds one order-payment request and sends it to one of three payment endpoints, chosen by
  * paymode. Each request runs on an IO thread, and its result is observed on the main thread. Each
  * mode's reply reaches its own PayView method, and every failure goes to showPayError. An
- * unrecognised paymode makes no request and reports an error at once.
+ * unrecognised paymode makes no request and reports an error at once. Only one payment may be
+ * pending at a time: while a request waits for its reply, further calls to pay send nothing and
+ * report to showPayError instead.
  */
 package com.syrevan.xianka.ui.person.presenter;
 
@@ -27,6 +29,21 @@
 public class PayPresenter extends BasePresenter<PayView> {
 
     /**
+     * 是否有支付请求尚未返回。pay() 由界面在主线程调用，回调经 observeOn 回到主线程，
+     * 所以只在主线程读写，不需要同步。
+     */
+    private boolean paying;
+
+    /**
+     * 当前是否有支付请求尚未返回，界面可据此禁用支付按钮
+     *
+     * @return 有支付请求在处理中时为 true
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * 商品支付
      *
      * @param paymode       支付方式
@@ -42,6 +59,13 @@
      */
     public void pay(final String paymode, String offeruserid, String skillid, String gameid, String servicemode,
                     String servicetime, String serviceprice, String priceunit, String serviceamount, String servicenotes) {
+        // A payment that still waits for its reply blocks every new one, so a second tap on the
+        // pay button cannot place a second order or charge twice. The refusal reaches the view
+        // through showPayError, like any other failure, and nothing is sent.
+        if (paying) {
+            if (view != null) view.showPayError("支付正在处理中，请勿重复提交");
+            return;
+        }
         // The same map serves every payment mode. fastpayment is always "normal", and paymode
         // itself is sent along with the other fields.
         Map<String, String> params = new HashMap<>();
@@ -60,6 +84,10 @@
         if (!AppUtils.isEmptyString(servicenotes)) {
             params.put("servicenotes", servicenotes);
         }
+        // From here a payment counts as pending. Each endpoint's onSuccess and onError clear the
+        // flag again, and so does the default branch, which sends nothing. Callbacks arrive on the
+        // main thread through observeOn, so none of them can run before this call returns.
+        paying = true;
         // paymode must be non-null, because a switch on a null String throws NullPointerException.
         // Only the exact values "alipay", "weixin" and "wallet" reach an endpoint.
         switch (paymode) {
@@ -70,6 +98,9 @@
                         .subscribe(new SimpleResultObserver<AliResponse>() {
                             @Override
                             protected void onSuccess(Disposable d, AliResponse response) {
+                                // The reply is in, so the payment is no longer pending, whether
+                                // or not a view is still attached to hear about it.
+                                paying = false;
                                 addDisposable(d);
                                 // Alipay replies with an AliResponse, which goes whole to
                                 // showAliPay.
@@ -78,6 +109,7 @@
 
                             @Override
                             protected void onError(Disposable d, String message) {
+                                paying = false;
                                 addDisposable(d);
                                 if (view != null) view.showPayError(message);
                             }
@@ -90,6 +122,7 @@
                         .subscribe(new SimpleResultObserver<WechatResponse>() {
                             @Override
                             protected void onSuccess(Disposable d, WechatResponse response) {
+                                paying = false;
                                 addDisposable(d);
                                 // WeChat pay replies with a WechatResponse for showWechatPay,
                                 // unlike the Alipay type above.
@@ -98,6 +131,7 @@
 
                             @Override
                             protected void onError(Disposable d, String message) {
+                                paying = false;
                                 addDisposable(d);
                                 if (view != null) view.showPayError(message);
                             }
@@ -113,20 +147,23 @@
                                 // The wallet endpoint returns a plain string, which is passed
                                 // unchanged to showPayMessage. For example, paymode "wallet" sends
                                 // the full map to payByWallet.
+                                paying = false;
                                 addDisposable(d);
                                 if (view != null) view.showPayMessage(response);
                             }
 
                             @Override
                             protected void onError(Disposable d, String message) {
+                                paying = false;
                                 addDisposable(d);
                                 if (view != null) view.showPayError(message);
                             }
                         });
                 break;
             default:
-                // Any other value, such as "card", sends nothing and gives the error text straight
-                // to the view.
+                // Any other value, such as "card", sends nothing, so no payment is pending and the
+                // next call may go ahead. The error text goes straight to the view.
+                paying = false;
                 view.showPayError("请选择正确的支付方式");
 
         }
